A tag can have several active formats with different maxCharacters (the collection query orders them that way). Even so, the DAO cannot answer the question the printing code really has: which format fits this text? `traerFormatoEtiqueta` fails outright with the generic query-failure message whenever more than one active format exists. The caller is then left to fetch the whole collection and choose by hand.

The DAO should pick the smallest active format of a company's tag that can hold a text of a given number of characters. It should fail with a clear message naming the tag and the length when no format is large enough.

Today the DAO offers three ways to reach a tag format. `obtenerTagFormat` goes through `dataGestor.findUnique` with a template built from page format, orientation and height. `obtenerColecionTagFormat` returns every active format of a company's tag, ordered by `tf.maxCharacters asc`. `traerFormatoEtiqueta` runs the same company, tag and active-status query without ordering and calls `uniqueResult()`.

The ordering in the collection query shows that a tag is expected to have several active formats that differ in how many characters they hold. That is exactly the case where `traerFormatoEtiqueta` breaks. With two active rows, `uniqueResult()` raises Hibernate's non-unique-result exception, which is a `HibernateException`. The first catch block logs it and rethrows "No se logro consultar los detalles del formato de la etiqueta: " plus the tag code. So the one method that returns a single format by company and tag only works for tags that have a single format.

What a printing caller actually needs is the format that fits its text. The smallest format whose `maxCharacters` is at least the text length is the natural choice. The collection query already sorts in the right direction, so the data model supports this choice; the DAO just does not expose it. Without it, every caller has to load the full list and scan it, and each may interpret "fits" slightly differently.

I want a new public method that takes the company code, the tag code and the text length and returns one `TagFormatDTO`. It keeps the same active-status condition as the other two queries and adds `tf.maxCharacters >= :pLongitudTexto`, ordered by `tf.maxCharacters asc`. It limits the result to one row with `setMaxResults(1)`, which `org.hibernate.Query` already provides, and then calls `uniqueResult()`. Filtering and ordering in the database keeps the work to a single row. It also keeps the definition of "fits" next to the other format queries instead of in Java code, which would need to know the Java type of `maxCharacters`.

I considered two alternatives the code itself suggests. The first is making `traerFormatoEtiqueta` tolerant of several rows. That would change what an existing method returns: today it gives null for no match and an exception for several. A caller relying on that exception to detect misconfigured tags would silently get some arbitrary format instead. The second is building on `obtenerColecionTagFormat` and filtering the list in memory. That loads every format just to keep one, and it forces a comparison on a getter whose type I would rather not assume. A new method leaves both existing contracts untouched.

The base HQL appears twice already, and the new query would make three copies of the same company, tag and status conditions plus the three parameter bindings. If one copy ever drifted, for example a different status constant, the length-based choice could disagree with the collection the caller sees. So I factor the shared part into a private helper. It takes the session, the two codes and an optional trailing condition, builds the query, and binds `pcodigoCompania`, `pcodigoEtiqueta` and `pEstadoActivo` with `EtiquetadoConstantes.getInstancia().ESTADO_ACTIVO_NUMERICO`.

`obtenerColecionTagFormat` passes `" order by tf.maxCharacters asc"`. `traerFormatoEtiqueta` passes null, which the helper skips. The resulting HQL strings match what the two methods build today, so their results, ordering and exceptions stay the same. Both methods still call `session.clear()` themselves before the query, and both keep their catch and finally blocks unchanged.

The new method validates its arguments before entering the try. In `obtenerColecionTagFormat` the "Parametros icompletos" check sits inside the try and is swallowed by the generic catch, so the caller never sees it. I do not want to copy that. A null company, null tag, null length or negative length throws an `EtiquetadoException` directly, with a message that says the parameters are incomplete or the length is invalid and includes the length. The comparison `longitudTexto < 0` only runs after the null check has passed, so unboxing is safe. A length of zero is valid and simply yields the smallest format that has a `maxCharacters` value.

The query itself follows the existing error handling exactly. A `HibernateException` or any other exception is logged and rethrown as the same "No se logro consultar los detalles del formato de la etiqueta: " message with the tag code. The finally block nulls the locals as the others do; the session's lifecycle remains with `hibernateH`.

Unlike `traerFormatoEtiqueta`, a missing result is an error here, in the spirit of `obtenerTagFormat`. A caller that asks for a format able to hold its text cannot use null. The null check runs after the try, so the generic catch cannot swallow it. It logs and throws a message naming the tag code and the character count. I use a plain string rather than a key in `EtiquetadoMessages`, because the other two HQL methods already build their messages that way. I also do not want to depend on a resource key that may not exist.

Take a tag with two active formats, one with `maxCharacters` 20 and one with 40. Under the present code, `traerFormatoEtiqueta(1, tag)` throws the generic failure message. `obtenerColecionTagFormat(1, tag)` returns both, 20 first. Under the new code those two calls behave identically. The new method with length 25 returns the format with 40, and with length 20 it returns the format with 20, because the comparison is inclusive. With length 41, no row satisfies the condition, `uniqueResult()` gives null, and the caller gets the exception that says no active format of that tag admits 41 characters.

There are edge cases to be aware of. Formats whose `maxCharacters` is null never satisfy `>=` in SQL, so they are never chosen; I note that in a comment at the call. If two active formats share the same `maxCharacters`, the query has no further ordering key that I can rely on, so either may come back. That is acceptable because both hold the text equally well, but a test should not assert which one wins. The parameter is bound with `setInteger`, matching how the existing queries bind their codes. The method is not annotated `@Override`, because it is not declared in `ITagFormatDAO`, just as `traerFormatoEtiqueta` carries no annotation. Adding it to the interface would be a separate step once callers need it through the interface.

I also update the javadoc of `traerFormatoEtiqueta`. It already says that more than one match throws, and it should now point readers to the length-based method for tags with several formats. The collection method's comment about active formats ordered by `maxCharacters` stays true and stays in place.

Tests should pin down several things. The inclusive boundary: a length equal to a format's `maxCharacters` picks that format. The smallest fitting format is chosen over larger ones. Lengths beyond the largest format throw with the tag and length in the message. Inactive formats are ignored even when they would fit better. Null and negative arguments throw before any session is used. Finally, `obtenerColecionTagFormat` still returns the full ordered list and `traerFormatoEtiqueta` still returns an empty `TagFormatDTO` for null arguments, null for no match and the generic exception for several matches.

@@ -88,16 +88,9 @@
             // code. It also discards their unflushed changes, so the formats below are loaded
             // fresh.
             session.clear();
-            StringBuilder hql = new StringBuilder();
             // Only active formats of the company and tag, ordered from fewest to most
             // maxCharacters. The result may be empty.
-            hql.append("select tf from ").append(TagFormatDTO.class.getName()).append(" tf ").append(" where ")
-                    .append(" tf.id.companyId = :pcodigoCompania ").append(" and tf.tagCode = :pcodigoEtiqueta ")
-                    .append(" and tf.status = :pEstadoActivo ").append(" order by tf.maxCharacters asc");
-            select = session.createQuery(String.valueOf(hql));
-            select.setInteger("pcodigoCompania", codigoCompania);
-            select.setInteger("pcodigoEtiqueta", tagCode);
-            select.setString("pEstadoActivo", EtiquetadoConstantes.getInstancia().ESTADO_ACTIVO_NUMERICO);
+            select = crearConsultaFormatosActivos(session, codigoCompania, tagCode, " order by tf.maxCharacters asc");
             return select.list();
         } catch (HibernateException e) {
             LOG.error(e.getMessage());
@@ -115,7 +108,8 @@
     /**
      * Unlike obtenerColecionTagFormat, null arguments return an empty TagFormatDTO instead of
      * failing. When no active row matches, uniqueResult gives null. More than one match throws and
-     * is rethrown as EtiquetadoException.
+     * is rethrown as EtiquetadoException. For tags with several active formats, use
+     * obtenerTagFormatPorLongitud to choose the one that fits the text to print.
      */
     public TagFormatDTO traerFormatoEtiqueta(Integer codigoCompania, Integer tagCode) throws EtiquetadoException {
         TagFormatDTO tagFormatDTO = null;
@@ -129,14 +123,7 @@
 
             session = hibernateH.getHibernateSession();
             session.clear();
-            StringBuilder hql = new StringBuilder();
-            hql.append("select tf from ").append(TagFormatDTO.class.getName()).append(" tf ").append(" where ")
-                    .append(" tf.id.companyId = :pcodigoCompania ").append(" and tf.tagCode = :pcodigoEtiqueta ")
-                    .append(" and tf.status = :pEstadoActivo ");
-            select = session.createQuery(String.valueOf(hql));
-            select.setInteger("pcodigoCompania", codigoCompania);
-            select.setInteger("pcodigoEtiqueta", tagCode);
-            select.setString("pEstadoActivo", EtiquetadoConstantes.getInstancia().ESTADO_ACTIVO_NUMERICO);
+            select = crearConsultaFormatosActivos(session, codigoCompania, tagCode, null);
             tagFormatDTO = (TagFormatDTO) select.uniqueResult();
         } catch (HibernateException e) {
             LOG.error(e.getMessage());
@@ -151,6 +138,77 @@
         return tagFormatDTO;
     }
 
+    /**
+     * Returns the smallest active format of the tag that can hold a text of longitudTexto
+     * characters, that is, the one with the lowest maxCharacters greater than or equal to
+     * longitudTexto. Unlike traerFormatoEtiqueta, several active formats are expected here, and
+     * finding none that fits is an error rather than a null result.
+     *
+     * @param codigoCompania
+     * @param tagCode
+     * @param longitudTexto number of characters of the text to print, zero or more
+     * @return TagFormatDTO
+     * @throws EtiquetadoException when an argument is missing or negative, when the query fails,
+     *             or when no active format admits the given length
+     */
+    public TagFormatDTO obtenerTagFormatPorLongitud(Integer codigoCompania, Integer tagCode, Integer longitudTexto) throws EtiquetadoException {
+        // Checked before the try so that this message reaches the caller instead of the generic one.
+        if (codigoCompania == null || tagCode == null || longitudTexto == null || longitudTexto < 0) {
+            LOG.error("Parametros incompletos o longitud de texto invalida: " + longitudTexto);
+            throw new EtiquetadoException("Parametros incompletos o longitud de texto invalida: " + longitudTexto);
+        }
+        TagFormatDTO tagFormatDTO = null;
+        Query select = null;
+        Session session = null;
+        try {
+            session = hibernateH.getHibernateSession();
+            session.clear();
+            // Formats whose maxCharacters is null never satisfy the comparison and are left out.
+            // Among formats with equal maxCharacters, any one of them may be returned.
+            select = crearConsultaFormatosActivos(session, codigoCompania, tagCode,
+                    " and tf.maxCharacters >= :pLongitudTexto order by tf.maxCharacters asc");
+            select.setInteger("pLongitudTexto", longitudTexto);
+            select.setMaxResults(1);
+            tagFormatDTO = (TagFormatDTO) select.uniqueResult();
+        } catch (HibernateException e) {
+            LOG.error(e.getMessage());
+            throw new EtiquetadoException("No se logro consultar los detalles del formato de la etiqueta: " + tagCode);
+        } catch (Exception e) {
+            LOG.error(e.getMessage());
+            throw new EtiquetadoException("No se logro consultar los detalles del formato de la etiqueta: " + tagCode);
+        } finally {
+            select = null;
+            session = null;
+        }
+        if (tagFormatDTO == null) {
+            LOG.error("No existe un formato activo de la etiqueta " + tagCode + " que admita " + longitudTexto + " caracteres");
+            throw new EtiquetadoException("No existe un formato activo de la etiqueta " + tagCode + " que admita " + longitudTexto
+                    + " caracteres");
+        }
+        return tagFormatDTO;
+    }
+
+    /**
+     * Builds the query over the active formats of a company's tag and binds its company, tag and
+     * status parameters. condicionAdicional, when not null, is appended after the status condition
+     * and may carry further conditions and an order by; any parameter it names is bound by the
+     * caller.
+     */
+    private Query crearConsultaFormatosActivos(Session session, Integer codigoCompania, Integer tagCode, String condicionAdicional) {
+        StringBuilder hql = new StringBuilder();
+        hql.append("select tf from ").append(TagFormatDTO.class.getName()).append(" tf ").append(" where ")
+                .append(" tf.id.companyId = :pcodigoCompania ").append(" and tf.tagCode = :pcodigoEtiqueta ")
+                .append(" and tf.status = :pEstadoActivo ");
+        if (condicionAdicional != null) {
+            hql.append(condicionAdicional);
+        }
+        Query select = session.createQuery(String.valueOf(hql));
+        select.setInteger("pcodigoCompania", codigoCompania);
+        select.setInteger("pcodigoEtiqueta", tagCode);
+        select.setString("pEstadoActivo", EtiquetadoConstantes.getInstancia().ESTADO_ACTIVO_NUMERICO);
+        return select;
+    }
+
     /** GETTERS AND SETTERS **/
     public DataGestor getDataGestor() {
         return dataGestor;
